The upsell screen for the larger square calendar shows the same picture in both month images of its preview. A calendar normally has a different photo for each month, so the preview sells the product short. Callers should be able to pass the calendar's month pictures, in month order, as an optional String array extra, `CalendarUpgradeActivity.EXTRA_MONTH_PREVIEW_URIS`. The second month image should then show the next different picture after the previewed one, wrapping round to the first month and skipping months without a picture. Callers that pass nothing new must see the same preview as today.

The screen takes a single picture from its intent, under EXTRA_PREVIEW_URI, and the header comment states plainly that this one image is placed at two spots. The call that fills preview2 hands over previewUri as well, so the second month image can never be anything but a copy of the first. Nothing in the intent contract lets a caller supply a second picture, so the cause is a missing input and not a wrong choice between inputs.

That matters because the preview is there to make someone want the larger calendar. Two month images with one photo look like a placeholder, while a calendar that someone has filled in probably has a different photo on most pages. The layout already has a second spot with its own size and margins; only its picture lacks variety.

The smallest option is a second plain string extra holding exactly one more picture. I prefer an array of month pictures, because with the single string every caller has to work out for itself which month is empty, which one repeats the previewed photo and what to send when there is no other. With the array the caller passes what it has and this screen, which knows what its second spot is for, makes the choice. A String array is also a type an Intent carries directly, so no parsing is needed.

The existing extra keeps its name, its value and its role: it still decides the first month image. I know that EditCalendarActivity opens this screen with a plain Intent built from the class, and that keeps compiling and working. When the new extra is absent, getStringArrayExtra returns null, the helper returns previewUri at once, and the second image gets exactly the value it gets today. That caller probably has to be taught to fill the array before users see any difference, which is a separate step.

For the choice itself, taking the first usable entry of the array would be simpler, but it reads oddly when the previewed photo belongs to a later month. The views are called month1 and month2, so I want the second to follow the first. The search therefore looks up the position of the previewed picture and begins one place behind it, wrapping round at the end of the array. If the previewed picture is not among the months, indexOf gives -1 and the same arithmetic begins at position 0.

Take a preview of "mar" with the months "jan", null, "mar", "apr". Today the second image receives "mar", as the array has no meaning to the screen. With the new lines the position found is 2, the first candidate is at 3 modulo 4, and the second image receives "apr". With a preview of "dec" and the months "jan", "dec", the position is 1, the next candidate is at 2 modulo 2, which is 0, and the result is "jan" instead of a second "dec".

Gaps are normal in a half-finished calendar, so null and empty entries are skipped instead of being handed to the image service. Entries equal to the previewed picture are skipped too, so a photo used in several months does not bring the duplicate back. The loop visits each position at most once, and if nothing qualifies it falls back to previewUri. An empty array never enters the loop, so the modulo is never evaluated with a length of zero.

One limit is worth knowing: pictures are compared as strings. If a caller writes the previewed picture in one form and the same month's picture in another, they count as different and the same photo could show up twice. That is no worse than the present result, and normalising addresses here would mean guessing at formats this screen does not own. If the previewed picture itself is missing, the first image behaves as before and the second may still show a month picture, which seems harmless.

The header comment has to change along with the behaviour, since it says that one passed image fills both spots. The new extra also deserves a proper description where it is declared, because callers need to know the order, that gaps are allowed and what happens without a usable entry. Sizes, margins and the logging of the view event have no part in this and keep their present form.

The selection lives in a static method that depends only on its two arguments, so its cases are easy to reason about. A test through the screen should pin down the missing array, the empty array, a following month, the wrap from the last month to the first, skipped null and empty entries, an array holding only the previewed picture, and a previewed picture that belongs to no month. The most important is the missing array, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Shows an upsell screen offering the larger square calendar, with its size, price text and a
- * preview that places the passed image at two spots scaled to the screen width. Apply logs the
- * upsell choice and returns RESULT_OK; any click closes the screen.
+ * preview with two month images scaled to the screen width. The first shows the passed image, the
+ * second a different picture of the calendar if the caller passed one, else the same image again.
+ * Apply logs the upsell choice and returns RESULT_OK; any click closes the screen.
  */
 package com.altetec.polagram.activity;
 
@@ -24,9 +25,19 @@
 import com.altetec.polagram.util.ProductViewHelper;
 import com.altetec.polagram.util.ViewHelper;
 
+import java.util.Arrays;
+
 public class CalendarUpgradeActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String EXTRA_PREVIEW_URI = "ExtraPreview";
+
+    /**
+     * Optional String array with the pictures of the calendar's months, in month order. Entries may
+     * be null or empty for months without a picture, and may repeat the picture passed as
+     * {@link #EXTRA_PREVIEW_URI}. The second month image of the preview is chosen from them; without
+     * a usable entry it shows the same picture as the first one.
+     */
+    public static final String EXTRA_MONTH_PREVIEW_URIS = "ExtraMonthPreviews";
 
     private static final String PRODUCT_SKU = "calendar_square";
     private static final String UPGRADE_SKU = "calendar_square_xl";
@@ -55,6 +66,8 @@
         ((TextView)findViewById(R.id.calendar_upgrade_price)).setText(ViewHelper.getDisplayPrice(PricesService.INSTANCE.getPrice(UPGRADE_SKU)));
 
         final String previewUri = getIntent().getStringExtra(EXTRA_PREVIEW_URI);
+        // Same as previewUri if the caller passed no other picture to choose from.
+        final String secondPreviewUri = findSecondPreviewUri(previewUri, getIntent().getStringArrayExtra(EXTRA_MONTH_PREVIEW_URIS));
 
         final int previewWidth = (int)getResources().getDisplayMetrics().widthPixels;
         // The preview area is made square, as tall as the screen is wide.
@@ -80,7 +93,7 @@
         params2.topMargin = Math.round(previewWidth * 0.37777f);
         params2.leftMargin = Math.round(previewWidth * 0.62222f);
 
-        ImageService.INSTANCE.displayImage(previewUri, preview2);
+        ImageService.INSTANCE.displayImage(secondPreviewUri, preview2);
 
         // The view event is logged only on first creation, not when the activity is rebuilt from
         // saved state.
@@ -112,4 +125,31 @@
         // Cancel, or any click other than apply, closes without setting a result here.
         finish();
     }
+
+    /**
+     * Picks the picture for the second month image: the next one after the previewed picture, in
+     * month order and wrapping round to the first month, that is set and differs from it. Returns
+     * the previewed picture itself if there is no such month.
+     */
+    private static String findSecondPreviewUri(String previewUri, String[] monthUris)
+    {
+        if(monthUris == null)
+        {
+            return previewUri;
+        }
+
+        // A previewed picture that belongs to no month gives -1 here, so the search below then
+        // starts at the first month.
+        final int previewIndex = Arrays.asList(monthUris).indexOf(previewUri);
+        for(int i = 1; i <= monthUris.length; i++)
+        {
+            final String monthUri = monthUris[(previewIndex + i) % monthUris.length];
+            if(monthUri != null && !monthUri.isEmpty() && !monthUri.equals(previewUri))
+            {
+                return monthUri;
+            }
+        }
+
+        return previewUri;
+    }
 }
